ButtonsContent repeats the same recomposition check in each of its three variant branches, so the rule for keeping earlier output is written three times and could drift apart. The two button labels also each spell out the same long positional argument list for Text, and the variants are bare numbers whose meaning must be looked up. Please restructure the class so that the skip rule and the label call each exist once and the variants are readable by name. What is shown, when it is skipped, the shared instances and the constructor must all stay as they are.

The invoke function branches on variant first and only then asks whether it can keep what it emitted earlier. That question is the same in all three branches: (changed and 0x11) == 16 && composer.skipping, followed by composer.skipToGroupEnd(). Nothing in the condition depends on variant, so the nesting is the wrong way round. Anyone who adjusts the rule has to do it three times, and a branch that is missed would still compile and would simply recompose differently from the other two.

The second repetition is in the labels. The enter-space and continue-install branches both call Text with 21 positional arguments, and apart from the string the two lists are equal value for value, ending in composer, 6, 0, 131070. Since most of those values are null, 0 or 0L, a slip in one list is hard to spot in review. The line breaks also fall in different places in the two calls, which hides the fact that they are the same.

The fix is to put the skip check on the outside and the when inside its else branch. There is then one check and one comment explaining it, and the branches contain only content. I prefer this to a shared predicate called from each branch, because that would still leave three if/else pairs and three calls to skipToGroupEnd. An early return after skipping would also work, but the if/else form is what the code already uses, and it keeps the remaining content at its current indentation.

For the labels I add a private function, buttonLabel, that takes the text and the composer and holds the single argument list. It is a plain function that passes the composer on and opens no group of its own, so the composer receives the same Text call at the same point in the sequence. One detail needs care: the first flag value, 6, marks the text argument as static. That is correct while both callers pass literals, but it would be wrong for a string that changes between recompositions. Behind a String parameter this is easier to overlook, so the function's comment has to say that only literals belong there.

The notice does not go through buttonLabel. Its Text call passes style and ends in 65530 where the labels end in 131070, because it supplies its own colour and style and therefore clears the corresponding default bits. Making one function serve both would mean passing the colour, the style and the mask as parameters, which brings back the opaque arguments I want to remove. As the comment in that branch says, the style and the onSurfaceVariant colour come from composition locals. Those reads stay in the branch, after the skip check, so a skipped call still does not perform them.

The variant numbers become private constants in the companion, used both to build the shared instances and to label the when branches. An enum would be tidier, but the constructor is public and takes an Int, so changing its type could break a caller that builds its own instance. The constants keep the values 0, 1 and 2. The last branch stays an else and does not name the notice constant, because the companion's documentation promises that any variant other than 0 or 1 shows the notice. ButtonsContent(7) therefore still produces the notice.

Two inputs show that the behaviour holds. With enterSpaceButton, changed = 16 and composer.skipping true, 16 and 0x11 gives 16. The present code enters the 0 branch and calls skipToGroupEnd; the new code calls skipToGroupEnd before looking at variant, with the same effect. With changed = 17, the masked value is 17, which is not 16, so the composer's skipping flag is not even read. The present code emits the icon, the 8-unit gap and the label, and the new code goes through the else branch to the same three calls. For continueInstallButton the second input yields just the text 继续安装 in both forms.

Outside this class nothing has to change. MotionTokens passes ButtonsContent.enterSpaceButton and TextStyles passes ButtonsContent.continueInstallButton into another object, and both fields keep their names, their type and their @JvmField annotation. The comment at the top of the file says that invoke branches on the variant, without mentioning the check that now comes first, so I bring it into line.

A test should compose each of the three shared instances and assert the exact text, with the icon present only for the enter-space content. It should also construct an instance with an out-of-range variant and expect the notice. For the skip rule, it is worth recomposing the parent with unchanged inputs and checking that all three contents remain in place, then switching the theme and checking that the notice picks up the new colour.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed composable contents for two buttons and an update notice through one function
  * type, with three bodies chosen by an integer variant. The companion holds one shared instance
- * per variant. invoke branches on that variant to emit an icon, a spacer and a label, or a lone
- * label, or a small-print notice coloured from the current theme.
+ * per variant. invoke first decides whether the earlier output can be kept, and only then branches
+ * on that variant to emit an icon, a spacer and a label, or a lone label, or a small-print notice
+ * coloured from the current theme.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -26,50 +27,39 @@
      * branch.
      */
     companion object {
-        @JvmField
-        val enterSpaceButton = ButtonsContent(0)
+        private const val ENTER_SPACE_BUTTON = 0
+        private const val CONTINUE_INSTALL_BUTTON = 1
+        private const val UPDATE_NOTICE = 2
 
         @JvmField
-        val continueInstallButton = ButtonsContent(1)
+        val enterSpaceButton = ButtonsContent(ENTER_SPACE_BUTTON)
 
         @JvmField
-        val updateNotice = ButtonsContent(2)
+        val continueInstallButton = ButtonsContent(CONTINUE_INSTALL_BUTTON)
+
+        @JvmField
+        val updateNotice = ButtonsContent(UPDATE_NOTICE)
     }
 
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> {
-                // When the changed flags and composer.skipping pass this check, skipToGroupEnd
-                // keeps the earlier output. Otherwise the icon, spacer and label are emitted
-                // again.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        // When the changed flags and composer.skipping pass this check, skipToGroupEnd keeps the
+        // earlier output. Otherwise the content of the variant is emitted again.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (variant) {
+                ENTER_SPACE_BUTTON -> {
                     Icon(LocalSpaceIcon, null, null, 0L, composer, 48, 12)
                     // Puts an 8-unit gap between the space icon and the "enter experience space"
                     // label.
                     Spacer(androidx.compose.foundation.layout.c_2.j(8), composer)
-                    Text(
-                        "进入本机体验空间", null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070,
-                    )
+                    buttonLabel("进入本机体验空间", composer)
                 }
-            }
-            1 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                CONTINUE_INSTALL_BUTTON -> {
                     // A single label reading "continue install", with no icon.
-                    Text(
-                        "继续安装", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 6, 0, 131070,
-                    )
+                    buttonLabel("继续安装", composer)
                 }
-            }
-            else -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     // The style and, below, the onSurfaceVariant colour are read from the current
                     // composition locals, so the notice follows whatever theme is active. The text
                     // says that a downloaded update has its package name, version and signature
@@ -84,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Emits [text] as a button label with every other Text parameter left at its default. The flag
+     * value 6 marks the string as static, so pass only literals here.
+     */
+    private fun buttonLabel(text: String, composer: Composer) {
+        Text(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 6, 0, 131070,
+        )
+    }
 }
